Side text is read too loosely. Any word that happens to begin with a side letter is taken for that side, so "Both" comes back as side B. Any text longer than one character, including "Unknown", is reported as carrying a role. The -1 that means "no side" even yields role 3, which is not a role at all.

Only text that really names a side should resolve to one: a side letter followed directly by another letter or digit should not count. A role should be reported only for a side with "(w)" or "(p)". Proper side text must keep its present values.

The text side of this class rests on a prefix test. getIndexOf walks the side letters and accepts the first one that sideDesc starts with, then looks at the remainder only to see whether it is the working or the protect suffix. Nothing asks whether the remainder makes sense after a side letter. A word that merely begins with the right capital is therefore indistinguishable from a side, and the -1 that is meant for text naming no side is reached less often than it should be.

Take "Both". Today it starts with "B", so sideValue becomes 2, the remainder "oth" matches neither suffix, and the method returns 2. The caller is told this is side B without a role. After the change the character following the letter is "o", a letter, so the match is refused, no other side letter fits, and the result is -1. That is the answer the method already gives to text that starts with no side letter.

Compare that with "B(w)". Today it gives 2 plus 0x4000, which is 16386. With the new rule the character after the letter is an opening bracket, so the letter still counts, the suffix is recognised, and the sum is again 16386. Likewise "B(p)" stays at 2 plus 0x8000, and a bare "B" stays at 2 because the text ends right after the letter.

getLabelOf repeats the same loop with the same weakness: "Both" yields "B", although the method has "Unknown" ready for text that names no side. If I tightened only getIndexOf, the two would disagree about the same string. So the decision of whether text names a side belongs in one place that both methods ask, rather than in two loops that have to be kept in step by hand.

isRolePresent is looser still, since it only checks that the text is longer than one character. "Unknown" passes, and so does "N/A". This matters because AnsPathDataSource branches on isRolePresent for its filter text and elsewhere compares a side with getLabelOf of that filter. A filter of "Unknown" is treated as if it had a role, which probably keeps it away from the bare label comparison it needs.

The natural definition of having a role is already in the class: turn the text into an id and ask getSideRole. I prefer this to a second suffix test in isRolePresent, because then the predicate cannot drift from what getIndexOf encodes. For "A(w)" the id is 1 plus 0x4000, the role is 1, and the answer is true. For "A" the role is 0 and the answer is false, as it is now. For "Unknown" the id is 0 and the answer turns from true to false.

That definition exposes the third fault. getSideRole masks with 0xFF00 and shifts right by 14, and -1 has every bit set, so masking leaves 0xFF00 and the shift gives 3. The role constants are 0, 1 and 2, so 3 means nothing to anyone. Without a correction, isRolePresent would report a role for "Both" precisely because the text is not a side. So getSideRole has to answer NO_SIDE_ROLE for the not-a-side value before it does any arithmetic.

I keep that check to exactly -1. An id with both role bits set, such as 0xC002, also shifts down to 3, but that is a different question: it is a malformed id and not the result of reading text, and DwdmApcModels rebuilds ids from their label and role. Changing how such an id is taken apart could alter what it rebuilds, so I leave it as it stands.

The stricter alternative for text is to accept only the letter alone or the letter with one of the two known suffixes. It is tempting, but the comment on getIndexOf states that any other suffix adds nothing, so "B(x)" returning 2 is a documented result. Callers such as MaintApcPane hand over their own strings, and some may probably carry a space or a bracketed remark after the letter. Refusing only a directly following letter or digit removes the false matches while leaving those forms alone.

Digits deserve a word, because "B2" is 2 today and becomes -1. I count it as another name rather than side B with a decoration, since an alphanumeric run reads as one token. Character.isLetterOrDigit covers both cases and keeps the rule short enough to state in one sentence. If some screen does build labels of that shape, it still has to be checked, but the documented forms contain nothing like it.

The predicate also changes for text with an unrecognised suffix. "B(x)" counts as having a role today because it is four characters long, yet its id carries none. Afterwards isRolePresent says false, which agrees with the id. For a filter such as "All", the answer changes too, and getLabelOf moves from "A" to "Unknown". Whether AnsPathDataSource deals with such a word before it gets to these calls still has to be checked.

Initialisation order needs care. The static block calls getIndexOf while the class is still being set up, before the fields below it have run their initialisers. The comment there explains that this is safe because only sideStr and compile-time constants are read. The shared matching and the suffix lookup must obey the same restriction, so I use plain int and String constants and no new table or compiled pattern. The -1 becomes a named constant of that kind, and the comment should extend its promise to the helpers.

Null and empty text need no new treatment. A null argument already fails in all three methods on the first call made on it, and it still does. The empty string starts with no side letter, so it keeps giving -1 from getIndexOf and "Unknown" from getLabelOf, and isRolePresent stays false for it. Lower-case text is not a match today and does not become one, because startsWith remains the test for the letter itself.

A test should pin both halves of the rule. On the accepting side, "B", "B(w)", "B(p)" and "B(x)" give 2, 16386, 32770 and 2, and "Unknown" gives 0. On the refusing side, "Both", "B2" and "N/A" give -1 and the label "Unknown". For roles, isRolePresent is true for "A(w)" and "A(p)" and false for "A", "B(x)", "Both" and "Unknown", while getSideRole gives 0 for -1 and still 2 for 0x8003.

@@ -18,8 +18,8 @@
     private static final List<SideEnum> sideEnumList = new ArrayList<DwdmSide.SideEnum>();    
     /**
      * Builds one SideEnum per letter; getIndexOf on a bare letter returns its position plus one,
-     * so ords run 1 to 8. It reads only sideStr and compile-time constants, which is why it can
-     * run here before the fields declared below.
+     * so ords run 1 to 8. It and the helpers it calls read only sideStr and compile-time
+     * constants, which is why it can run here before the fields declared below.
      */
     static 
     {        
@@ -31,6 +31,11 @@
 
     public static final int UNKNOWN_SIDE_ID = 0;
     public static final String UNKNOWN_SIDE_LABEL = "Unknown";
+
+    /**
+     * Result for text that names no side, as opposed to the side called "Unknown".
+     */
+    private static final int NOT_A_SIDE = -1;
 
     private static final String ERROR_ON_SIDE_ID = "N/A";
 
@@ -151,6 +156,43 @@
         return sideName;
     }
 
+    /**
+     * Finds the position in sideStr of the side that the text names, or NOT_A_SIDE. A letter that
+     * only begins a longer word, as in "Both" or "B2", does not name a side.
+     */
+    private static int getSidePosition(String sideDesc)
+    {
+        for (int i = 0; i < sideStr.length; i++)
+        {
+            if (sideDesc.startsWith(sideStr[i]) && isWordEnd(sideDesc, sideStr[i].length()))
+            {
+                return i;
+            }
+        }
+        return NOT_A_SIDE;
+    }
+
+    private static boolean isWordEnd(String text, int offset)
+    {
+        return offset == text.length() || !Character.isLetterOrDigit(text.charAt(offset));
+    }
+
+    /**
+     * Inverse of getSideRoleString: the role bits for "(w)" or "(p)", and 0 for anything else.
+     */
+    private static int getSideRoleValue(String sideRole)
+    {
+        if (sideRole.equals(SIDE_WORKING_STR))
+        {
+            return SIDE_WORKING_VALUE;
+        }
+        if (sideRole.equals(SIDE_PROTECT_STR))
+        {
+            return SIDE_PROTECT_VALUE;
+        }
+        return 0;
+    }
+
     private static String getSideRoleString(int iSideOff)
     {
         switch (iSideOff & SIDE_ROLE_MASK)
@@ -163,6 +205,9 @@
 
     public static int getSideRole(int iSideOff)
     {
+        // -1 has every bit set and would otherwise come out as 3, which is no role.
+        if (iSideOff == NOT_A_SIDE) return NO_SIDE_ROLE;
+
         // For example 0x8003 & 0xFF00 = 0x8000, which shifted right by 14 gives 2.
         return (iSideOff & SIDE_ROLE_MASK) >> SIDE_ROLE_SHIFT;
     }
@@ -190,54 +235,34 @@
         return (getSideLabelFromId(sideLabel) | SIDE_PROTECT_VALUE);
     }
     /**
-     * Matches by leading letter, so "B(w)" returns 2 + 0x4000 = 16386, a suffix other than "(w)"
-     * or "(p)" adds nothing, "Unknown" returns 0 and text starting with no side letter returns -1.
+     * Matches a leading side letter that no other letter or digit follows, so "B(w)" returns
+     * 2 + 0x4000 = 16386. A suffix other than "(w)" or "(p)" adds nothing, "Unknown" returns 0
+     * and text that names no side, such as "Both" or "N/A", returns -1.
      */
     public static int getIndexOf(String sideDesc)
     {
         if (sideDesc.equals(UNKNOWN_SIDE_LABEL)) return UNKNOWN_SIDE_ID;
-        for (int i = 0; i < sideStr.length; i++)
-        {
-            if (sideDesc.startsWith(sideStr[i]))
-            {
-                int sideValue = i+1; // unknown is at 0
-                String sideRole = sideDesc.substring(sideStr[i].length());
-                if (sideRole != null)
-                {
-                    if (sideRole.equals(SIDE_WORKING_STR))
-                    {
-                        sideValue += SIDE_WORKING_VALUE;
-                    }
-                    else if (sideRole.equals(SIDE_PROTECT_STR))
-                    {
-                        sideValue += SIDE_PROTECT_VALUE;
-                    }
-                }
-                return sideValue;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the leading side letter, or "Unknown" when the text starts with none.
+
+        int position = getSidePosition(sideDesc);
+        if (position == NOT_A_SIDE) return NOT_A_SIDE;
+
+        String sideRole = sideDesc.substring(sideStr[position].length());
+        return position + 1 + getSideRoleValue(sideRole); // unknown is at 0
+    }
+
+    /**
+     * Returns the side letter by the same match as getIndexOf, or "Unknown" when the text names
+     * no side.
      */
     public static String getLabelOf(String sideDesc)
     {
-
-        for (int i = 0; i < sideStr.length; i++)
-        {
-            if (sideDesc.startsWith(sideStr[i]))
-            {
-                return sideStr[i];
-            }
-        }
-        return UNKNOWN_SIDE_LABEL;
+        int position = getSidePosition(sideDesc);
+        return position == NOT_A_SIDE ? UNKNOWN_SIDE_LABEL : sideStr[position];
     }
     public static boolean isRolePresent(String sideDesc)
     {
-        // True for any text longer than one character, e.g. "A(w)" but not "A".
-        return sideDesc.length()>1;
+        // True only for a side with a known role, e.g. "A(w)" but not "A", "B(x)" or "Unknown".
+        return getSideRole(getIndexOf(sideDesc)) != NO_SIDE_ROLE;
     }
 
     public static int getMaxNumberSide()
